The Home-tab test base can click things in the activity window and click popup entries by id, but dialogs are hard to work with. It cannot read what a dialog says, so a test cannot check a confirmation's wording or wait for a dialog that appears after a request. It cannot leave a dialog with back, nor check that a dialog has closed. A dialog with its own layout, whose choices are clickable text views rather than buttons, cannot be answered at all. Popup menus can only be clicked by view id, not by the label a user sees. Tests should be able to read, answer, dismiss and check dialogs and labelled popup entries as a user would.

The helpers split into three groups today. `find` and `withText` walk the decor view of `host.top()`, the activity's own window. `popupView` and `clickPopup` wait for the latest showing popup window and look a view up in it by id. `clickDialogButton` goes over `ShadowDialog.getShownDialogs()`, keeps those that still show, gathers every `Button` under their decor views and clicks the one whose text equals the label. Those, with `toast` and `answerPermissions`, are the only tools a Home test has for anything that is not the activity window.

A dialog has a window of its own, so its decor view is not under the activity's decor view, and `withText` never reaches a dialog's title or message. The only thing a test can do with a dialog is click a `Button` in it. If the label is missing, it gets the "no button … on" failure with `host.screen()`. The tests already answer dialogs such as "我知道了" and "保存到本地", so dialogs are routine on these screens. Checking what a dialog asks before answering it, or checking that the answer closed it, is the obvious next step.

The second gap is inside `clickDialogButton` itself. It only collects `Button` instances. Dialogs built from their own layout often use a `TextView` with a click listener, or a clickable row with a label inside, as their choices. For such a dialog with a clickable text view "取消", `clickDialogButton("取消")` fails today with "no button 取消 on" and the screen dump, though a user sees the choice and can tap it. I want the Button pass to stay exactly as it is, so every dialog answered today is answered the same way. Only when no button matches does a second pass look at the shown text views in the showing dialogs. It clicks the first one whose text equals the label and that is clickable, or that sits inside a clickable ancestor. If nothing matches, the same AssertionError with the same text is thrown as now.

To click "the label or the clickable thing around it" I need a small helper, `clickable`. It walks up from a view through its parents and returns the first view that takes clicks, or the view itself when none does. In the dialog pass I then test `clickable(t).isClickable()`. A plain label in a dialog's message area has no clickable ancestor and is skipped, so a message that happens to read "取消" is not tapped by mistake. The text-view collector, `texts`, mirrors `buttons`. It keeps shown `TextView`s only, and buttons are among them since `Button` extends `TextView`. That does no harm, because any button with the label has already been clicked in the first pass.

I pull "the dialogs that show now" out into `showingDialogs()`. It is needed by the click passes, the text lookup, back-out and the closed check. Today the loop over `getShownDialogs()` with the `isShowing()` filter lives only in `clickDialogButton`. The order is the order the shadow keeps, which I take to be the order of showing. So "the latest showing dialog" is the last element.

For reading, `dialogText(prefix)` works like `popupView`. It waits with `host.runUntil` until some showing dialog shows a text view starting with the prefix, then returns it. The per-dialog search reuses the static `withText(View, String)`, so "starts with" and "is shown" mean the same as on the activity window. Waiting matters because several dialogs on these screens probably show only after a server answer. A test that asserts the message right after a click would otherwise race the main looper.

For leaving, `backOutOfDialog()` calls `onBackPressed()` on the latest showing dialog and runs the looper for 100 ms, as the click helpers do. With no dialog showing it fails with "no dialog on" and the screen dump. A test that thinks a dialog is there when it is not should fail loudly rather than press nothing. `assertNoDialog()` fails with "a dialog shows on" and the dump when any dialog still shows. That pins down that a choice closed its dialog, which a click alone cannot.

Popups get the same treatment on a smaller scale. `popupView` now fetches `getLatestPopupWindow()` twice with its own inline check. I factor that into `showingPopup()`, which returns the latest popup if it shows and null otherwise. `popupView` becomes a wait on `showingPopup() != null` and on the id lookup, followed by the lookup. That is the same condition and the same result as before, so `clickPopup(R.id.delete_tv)` and `clickPopup(R.id.share_pyq_ll)` behave as today. On top of it, `popupText(prefix)` waits for a shown text with the prefix in the popup's content view. `clickPopupText(prefix)` clicks it, or its clickable row, through `clickable`. A menu entry usually is a row with a label inside, and the row holds the listener.

I considered widening `withText` to search dialogs and popups too, instead of adding separate lookups. That would change what existing calls get. `pick` calls `withText("完成")` on the picker, and a wider search could return a "完成" from some other window first. It would also blur which window a test means. Keeping `withText` and `find` on the activity window and adding lookups named for the other windows leaves every current call untouched. I only mend the `withText` comment to say that dialogs and popups are not searched, so nobody reaches for it to read a dialog.

I also thought about making `clickDialogButton` wait for its label, like `popupView` does. But I do not know how `host.runUntil` reports a timeout. A wait would probably replace the current "no button" message with whatever it throws. Callers get exactly today's behaviour if it stays immediate. A test that must wait can first call `dialogText` on the label.

The edge cases I care about: a dialog whose message starts with the label's text, such as "取消后将无法恢复" against the label "取消". That message is not clicked, because the second pass needs an exact match and a clickable view. Two dialogs showing at once are searched in showing order, the same as the Button pass does today. A popup that has closed makes `showingPopup()` return null, so `popupText` keeps waiting instead of reading a stale content view. That also depends on `isShown()` working for popup content, which is attached through the window manager and probably reports shown.

Take two examples. A dialog has a Button "我知道了". Both before and after, `clickDialogButton("我知道了")` clicks it in the first pass and runs 100 ms; the second pass is never reached. A dialog built from a layout with a clickable `LinearLayout` holding a `TextView` "确定删除". Today `clickDialogButton("确定删除")` throws "no button 确定删除 on …". With the new lines, the first pass finds no button and the second pass finds the text view. `clickable` walks up to the layout, and that layout is clicked. Likewise `dialogText("确定删除")` finds nothing with the current helpers, since `withText` only sees the activity window. Afterwards it returns that text view once the dialog shows.

For imports I add `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. I then drop the fully qualified `java.util.List`, `java.util.ArrayList` and `android.app.Dialog` spellings in `clickDialogButton` and `buttons`, since they are now imported. I also name dialogs in the class comment's list of what these screens need. Nothing any caller uses changes its signature. `clickDialogButton`, `clickPopup`, `popupView`, `withText`, `find` and `toast` are called as before. `buttons` stays private with the same shape, only spelled with the imported `List`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -18,7 +19,9 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +36,7 @@
 
 /**
  * The Home-tab tests: the seed account logged in on the main screen, a media store on the device, and
- * the steps these screens need (popups, list rows, the picture picker). The screen is a phone's, tall
+ * the steps these screens need (popups, dialogs, list rows, the picture picker). The screen is a phone's, tall
  * enough for the editors' picture grids.
  */
 @Config(qualifiers = "w360dp-h760dp", shadows = DeviceBitmapFactory.class)
@@ -56,18 +59,43 @@
         host.startLoggedIn("13800138000", "zp123456");
     }
 
+    /** The latest popup window if it shows, else null. */
+    static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
     /** The view with the id in the showing popup window, once it shows. */
     View popupView(int id) {
-        host.runUntil(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null;
-        });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        host.runUntil(() -> showingPopup() != null && showingPopup().getContentView().findViewById(id) != null);
+        return showingPopup().getContentView().findViewById(id);
     }
 
     void clickPopup(int id) {
         popupView(id).performClick();
         host.run(100);
+    }
+
+    /** The shown text view in the showing popup window whose text starts with the prefix, once it shows. */
+    TextView popupText(String prefix) {
+        host.runUntil(() -> showingPopup() != null && withText(showingPopup().getContentView(), prefix) != null);
+        return withText(showingPopup().getContentView(), prefix);
+    }
+
+    /** Clicks the popup's entry that shows a text starting with the prefix, or the clickable row around it. */
+    void clickPopupText(String prefix) {
+        clickable(popupText(prefix)).performClick();
+        host.run(100);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does; the view when none does. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** Brings the list's row at the adapter position into view and clicks its child view (0: the row). */
@@ -124,7 +152,7 @@
         return null;
     }
 
-    /** The shown text view on the top screen whose text starts with the prefix. */
+    /** The shown text view on the top screen (not in its dialogs or popups) whose text starts with the prefix. */
     TextView withText(String prefix) {
         return withText(host.top().getWindow().getDecorView(), prefix);
     }
@@ -162,13 +190,25 @@
         host.run(200);
     }
 
-    /** Clicks the button with the label in a showing dialog. */
+    /** The dialogs that show now, in the order they were shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Clicks the button with the label in a showing dialog. A dialog of its own layout may label a clickable text
+     * view (or a row around it) instead; that is clicked when no button has the label.
+     */
     void clickDialogButton(String label) {
-        java.util.List<Button> all = new java.util.ArrayList<>();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                buttons(dialog.getWindow().getDecorView(), all);
-            }
+        List<Button> all = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            buttons(dialog.getWindow().getDecorView(), all);
         }
         for (Button b : all) {
             if (b.getText().toString().equals(label)) {
@@ -177,10 +217,21 @@
                 return;
             }
         }
+        List<TextView> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        for (TextView t : texts) {
+            if (t.getText().toString().equals(label) && clickable(t).isClickable()) {
+                clickable(t).performClick();
+                host.run(100);
+                return;
+            }
+        }
         throw new AssertionError("no button " + label + " on\n" + host.screen());
     }
 
-    private static java.util.List<Button> buttons(View view, java.util.List<Button> out) {
+    private static List<Button> buttons(View view, List<Button> out) {
         if (view instanceof Button) {
             out.add((Button) view);
         }
@@ -190,6 +241,52 @@
             }
         }
         return out;
+    }
+
+    /** The shown text views under the view, buttons among them. */
+    private static List<TextView> texts(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** The shown text view in a showing dialog whose text starts with the prefix, once one shows. */
+    TextView dialogText(String prefix) {
+        host.runUntil(() -> dialogTextNow(prefix) != null);
+        return dialogTextNow(prefix);
+    }
+
+    private static TextView dialogTextNow(String prefix) {
+        for (Dialog dialog : showingDialogs()) {
+            TextView found = withText(dialog.getWindow().getDecorView(), prefix);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses back on the latest showing dialog, as a user leaving it without a choice. */
+    void backOutOfDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog on\n" + host.screen());
+        }
+        showing.get(showing.size() - 1).onBackPressed();
+        host.run(100);
+    }
+
+    /** Fails when a dialog still shows, as after a choice that should have closed it. */
+    void assertNoDialog() {
+        if (!showingDialogs().isEmpty()) {
+            throw new AssertionError("a dialog shows on\n" + host.screen());
+        }
     }
 
     static String toast() {
